The stop statistics of a reading can include things that happened outside it. A synthesis event that arrives after a stop, or a stop reason set when nothing is being read, is carried into the next reading's report, so a stop by the user can be sent as "content_over". Whatever comes in between readings should count for none, so the reports can be trusted.

A reading opens in onStartSpeaking, when sPlayStartTime is 0, and closes in statStopPlay, which sends the event, sets sPlayStartTime to 0 and clears the counts and the stop reason. That clearing happens only at the end of a stop that really sends something. The other entry points don't ask whether a reading is open: onSynthStartEvent simply increments, and setStopReason simply stores. So anything that comes in after a stop stays in the static fields, and the next onStartSpeaking sets only the start time on top of it.

The stop reason is the worse case. XunfeiEngine calls setStopReason("content_over") and also statStopPlay. If no reading is open at that moment, statStopPlay returns at its first check and the reason survives. Suppose the next reading is one sentence that the user stops: today it is sent with "content_over", while with clean state at the start it is sent with DEFAULT_STOP_REASON. The counts behave alike. If one onSynthStartEvent arrives after a stop, and the next reading has one onStartSpeaking and one onSynthStartEvent, sSynthStartCount is 2 when that reading stops; it should be 1. Late callbacks like this are probable, since synthesis likely runs on its own thread.

I want the clearing at the point where a reading opens, inside the existing sPlayStartTime check. The alternative is a check in every counter and in setStopReason, which repeats one rule many times and is easily forgotten when another counter is added. Clearing in the early return of statStopPlay would cure the stale reason but not an event that arrives after the last stop. Once the start clears everything, the stop only has to set sPlayStartTime to 0, because the values left behind are never sent: a stop without an open reading returns before it builds anything. One small private method then holds the whole list of fields. It needs no synchronization of its own, as its only caller already holds the class lock.

There are limits. An event from the previous reading that arrives after the new one has opened is still counted for the new one; these calls carry nothing that tells which reading they belong to. Also, an event that precedes the first sentence, such as an error while the engine is getting ready, no longer shows up in the reading that follows. That is the wanted meaning, but it relies on the handlers calling onStartSpeaking before they report synthesis for that sentence. This is probably so, and still has to be checked in the handlers. Later sentences of the same reading must not clear anything, which the check on sPlayStartTime ensures.

A test should pin down the two sequences above, and also that a reason set during an open reading is still sent, that two sentences in one reading give a speak count of 2, and that a second stop in a row sends nothing. The comment on statStopPlay should also say what becomes of a reason set for an empty stop.

@@ -27,11 +27,28 @@
     private TTSPlayerStatHelper() {
     }
 
+    /**
+     * Counts a sentence sent to the synthesizer. The first one after a stop opens a new reading,
+     * which takes over nothing that came in while no reading was going on.
+     */
     public static synchronized void onStartSpeaking(String text) {
         if (sPlayStartTime == 0) {
+            // late synthesis events and a reason set for an empty stop belong to no reading
+            resetReading();
             sPlayStartTime = System.currentTimeMillis();
         }
         sSpeakCount++;
+    }
+
+    /** Clears the counts and the stop reason; the caller holds the class lock. */
+    private static void resetReading() {
+        sSpeakCount = 0;
+        sSynthStartCount = 0;
+        sSynthResultCount = 0;
+        sSynthEndCount = 0;
+        sSynthErrorCount = 0;
+        sCompleteCount = 0;
+        sStopReason = DEFAULT_STOP_REASON;
     }
 
     public static synchronized void onSynthStartEvent() {
@@ -58,7 +75,10 @@
         sStopReason = reason;
     }
 
-    /** Sends the reading's counts once (a stop with no reading since the last one sends nothing). */
+    /**
+     * Sends the reading's counts once. A stop with no reading since the last one sends nothing,
+     * and a reason set for it is not kept for the next reading.
+     */
     public static synchronized void statStopPlay(AudioPlayBean bean) {
         if (sPlayStartTime == 0) {
             return;
@@ -75,9 +95,8 @@
         args.put("complete", String.valueOf(sCompleteCount));
         putBean(args, bean);
         StatAgent.customEvent(null, 19999, "ifly_tts_stop_play", null, null, null, args);
+        // the counts and the reason are cleared when the next reading opens
         sPlayStartTime = 0;
-        sSpeakCount = sSynthStartCount = sSynthResultCount = sSynthEndCount = sSynthErrorCount = sCompleteCount = 0;
-        sStopReason = DEFAULT_STOP_REASON;
     }
 
     public static void markChapterEnd(AudioPlayBean bean) {
